On the promotion product screen, nothing in the list title tells the shopper that a keyword or brand filter is narrowing what they see. When a filter matches nothing, pressing back leaves the screen altogether, so they lose the promotion they were browsing.

The title should say which keyword and how many brands apply to the list on show, and tapping it should clear them. Back from an empty filtered result should return to the promotion's full list, with a short confirmation. The chosen sort order stays. Without a filter, the title and back behave as they do today.

The title is built from one fixed piece of text, "促销活动：" followed by pmtName, and it is only written in the branch that creates a new product adapter. Neither the keyword nor the brand choice enters it. A shopper looking at a short list gets no hint from the title that the list is short because of something they picked earlier, rather than because the promotion is small.

Leaving has a similar blind spot. Both ll_back and ll_empty_back go straight to finish(), and onBackPressed does the same once the drawer is closed. That is right on the ordinary list. On the empty page it is harsh, because a search that matched nothing is a dead end the shopper made a moment ago, and the natural meaning of back there is to undo it. Today it drops the whole promotion instead.

The two gaps have one cause: the screen keeps the ingredients of the next request, such as brandIds, but has no record of what the list on show was asked with. So I want one piece of state for that, a short readable description called appliedFilter, where an empty string means no filter. The title can print it, and the tap and back handling can test whether it is empty. A separate boolean would only be a second thing to keep in step.

Reading keyWord and brandIds directly at display time is tempting, but it goes wrong with the drawer. The comment on resetFilter says it clears the selection and brandIds while the list keeps its current filter until OK. After that, the live fields claim there is no filter although the products shown are still filtered. The title would lose its note on the next rebuild, and back on an empty page would wrongly leave. A snapshot taken when the request goes out avoids this.

The snapshot belongs in initData, next to the paging parameters, and only when pageNum is 1. A first page defines the list; later pages extend it. If the shopper cancels in the drawer and then scrolls, page 2 goes out with different fields, but the title still describes the list that was started. Taking it on every request would let a scroll erase the description of products still sitting above.

For the wording, describeFilter quotes the keyword and counts the brands. brandIds is a comma-joined list of ids, so splitting it gives the count. Brand names would read better, but I would have to rely on what the brand objects offer, which still needs checking, and several names would make a long title. A count is enough to explain why the list is narrow. The server still receives the same parameters, since the description never leaves the screen.

Take pmtName "满减", keyword "牛奶" and brandIds "12,7". The present lines give the title "促销活动：满减" whatever the filter is. With the new lines the description is "“牛奶”、2个品牌", and the title becomes "促销活动：满减（筛选：“牛奶”、2个品牌，点击清除）". With both fields empty the description is an empty string and the title is still exactly "促销活动：满减", in the same red.

The title code moves into its own method because two branches need it. When the adapter is rebuilt it runs where it runs now. When page 1 replaces the items of an existing adapter, the present lines leave the title alone, which is harmless while the text never varies. Once the title carries the filter, that branch could show an old description over new products, so it has to refresh the title too. The branch for later pages needs nothing, as the snapshot does not move there.

Clearing goes through a single method that the title tap and the back handling share. It empties the keyword and both keyword labels, calls resetFilter for the rest, returns to page 1, asks for a fresh adapter and requests the list. I leave the sort alone: it orders products but never hides any, so it cannot be the reason for an empty page, and losing it would be an unwelcome side effect.

I considered going back to the previous non-empty filter rather than to the full list. That would mean putting the old brand marks back in the drawer, and the only adapter operation I know to be safe here is clearing them. Restoring brandIds without the marks would leave the drawer contradicting the list. Returning to the unfiltered promotion is easy to predict, and the drawer, the labels and the request all agree afterwards.

One guard matters. The comment in showProductList says the brand drawer is built once, from the first non-empty response. If the promotion had no products from the start and the shopper then searches from the empty page, there is no drawer to reset and no fuller list to return to. The method therefore refuses while isFirstLoad is still true, and back finishes the screen as it does now. This also keeps resetFilter away from a brand adapter that probably does not exist yet.

Back must not trap anyone. Take keyword "牛奶" with no match, after the full list has loaded. Under the present lines one press calls finish(). Under the new lines the first press clears the keyword and requests page 1, which sets appliedFilter to an empty string. If the shopper presses again before the answer arrives, or if the full list has since become empty, the method reports that there was nothing to clear and finish() runs. So there is at most one extra press per filter.

The request takes a moment, and until it returns the empty page would look as if the press had been ignored, so a toast saying "已清除筛选条件" confirms it. I also call showContent on baseStateView before requesting, because a failed filtered request may have left the retry page on top, and the reloaded list should not arrive underneath it. If the new request fails, its own error handling probably brings the retry page back, which is the right outcome.

A test should pin down the title for no filter, keyword only, brands only and both; that cancelling in the drawer does not change what the title or back believes; and that back on an ordinary filtered list still finishes. It should also cover a promotion that was empty from the start, the second press after clearing, and the sort surviving a clear. The dialog and fragment that open this screen through goProductParticipateActivityForPmtId pass the same arguments as before. Tapping an unfiltered title does nothing, since the title is only clickable while a filter applies.

@@ -220,6 +220,12 @@
      * A comma-joined list of brand ids sent as "b". An empty value leaves the parameter out.
      */
     private String brandIds = "";
+    /**
+     * Describes the keyword and brand filter that the current list was requested with, or is empty
+     * when there was none. It is taken when page 1 is requested, because keyWord and brandIds can
+     * change again before the list does, for example when Cancel is pressed in the drawer.
+     */
+    private String appliedFilter = "";
     /**
      * One-based page index sent to the search request. Filter and sort changes reset it to 1.
      */
@@ -536,6 +542,11 @@
         params.put("orderNum", sortType);
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
+        // Page 1 starts a new list, so it decides which filter the title and the back button refer
+        // to. Later pages only extend that list.
+        if (pageNum == 1) {
+            appliedFilter = describeFilter();
+        }
         executeRequest(HttpClient.request(activity, " https://api.mall.example/search-api-mobile/search/wapsearchByPmtId", params,
                 new ResponseCallback() {
                     @Override
@@ -717,9 +728,7 @@
                 // The title view becomes the adapter header, and item 0 is redrawn so it appears.
                 productAdapter.setHeader(titleView);
                 productAdapter.notifyItemChanged(0);
-                tvCouponName.setMText(SpanUtils.createLeadingImageText(activity, "促销活动：" +
-                        pmtName, 0));
-                tvCouponName.setTextColor(Color.parseColor("#f23030"));
+                showListTitle();
                 // The size counts only the items in this page.
                 adjustToolbarScroll(productList.size());
                 lv_product.smoothScrollToPosition(0);
@@ -729,6 +738,8 @@
                 productAdapter.addItems(productList);
             } else {
                 productAdapter.replaceItems(productList);
+                // A reloaded page 1 may have been requested with another filter.
+                showListTitle();
             }
             // The brand drawer is built once, from the first non-empty response's brandList.
             // selectedBrands is also created here, so brand clicks depend on this first load.
@@ -784,7 +795,7 @@
                 break;
             case R.id.ll_back:
             case R.id.ll_empty_back:
-                finish();
+                leaveOrClearFilter();
                 break;
             // The dialog opens with the current keyword. A search updates both keyword views and
             // reloads page 1 into a fresh adapter.
@@ -876,8 +887,83 @@
     }
 
     /**
-     * Clears the price inputs, the drawer selection and brandIds. The list keeps its current
-     * filter until OK is pressed.
+     * Describes the current keyword and brand selection for the list title. For example, keyword
+     * "牛奶" with brandIds "12,7" gives "“牛奶”、2个品牌"; no filter gives "".
+     */
+    private String describeFilter() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(keyWord)) {
+            text.append("“").append(keyWord).append("”");
+        }
+        if (!TextUtils.isEmpty(brandIds)) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(brandIds.split(",").length).append("个品牌");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the promotion name into the list title. When the list is filtered, the title also
+     * names the filter, and a tap on it clears the filter.
+     */
+    private void showListTitle() {
+        boolean filtered = !TextUtils.isEmpty(appliedFilter);
+        String title = "促销活动：" + pmtName;
+        if (filtered) {
+            title += "（筛选：" + appliedFilter + "，点击清除）";
+        }
+        tvCouponName.setMText(SpanUtils.createLeadingImageText(activity, title, 0));
+        tvCouponName.setTextColor(Color.parseColor("#f23030"));
+        tvCouponName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAppliedFilter();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvCouponName.setClickable(filtered);
+    }
+
+    /**
+     * Drops the keyword and brand filter and reloads the whole promotion from page 1. The sort
+     * order is kept. Returns false, and does nothing, when the current list is not filtered or
+     * when no product list has been shown yet.
+     */
+    private boolean clearAppliedFilter() {
+        // Until the first non-empty load there is no brand drawer to reset and no fuller list to
+        // go back to.
+        if (isFirstLoad || TextUtils.isEmpty(appliedFilter)) {
+            return false;
+        }
+        keyWord = "";
+        tv_keyword.setText("");
+        tv_empty_keyword.setText("");
+        resetFilter();
+        pageNum = 1;
+        needRefresh = true;
+        // A failed request may have left the retry page on top of the content.
+        baseStateView.showContent();
+        ToastUtils.showSuccessToast(activity, "已清除筛选条件");
+        initData();
+        return true;
+    }
+
+    /**
+     * Handles every way back. On the empty page of a filtered query it returns to the whole
+     * promotion; in all other cases it closes the screen.
+     */
+    private void leaveOrClearFilter() {
+        boolean emptyPageShown = ll_search_empty.getVisibility() == View.VISIBLE;
+        if (!emptyPageShown || !clearAppliedFilter()) {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the price inputs, the drawer selection and brandIds. It sends no request itself, so
+     * the list keeps its current filter until page 1 is requested again, for example by OK.
      */
     private void resetFilter() {
         etLowestPrice.setText("");
@@ -1006,7 +1092,7 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
-            finish();
+            leaveOrClearFilter();
         }
     }
 
